The chunked-upload test only checks one movie size: two whole 1 MiB chunks plus a part chunk. The sizes where chunked uploads usually go wrong are not covered. One is a movie that ends exactly on a chunk boundary. The other is a movie smaller than a single chunk. Progress is checked only at its first and last values, so a listener that jumps backwards or overshoots 1 would pass. The test should cover both boundary sizes with the logged-in stand-in. For every upload it should check that the server receives the exact bytes and description and that progress only climbs within 0 to 1.

The test starts the Facebook stand-in. It first shows that an upload without an access token fails with `UploadException` and reports no progress. It then logs in and uploads one random movie of 2 * 1024 * 1024 + 1000 bytes, which is 2098152 bytes. It asserts that the stand-in holds one video with the right description and identical bytes. It also asserts that the first progress value is 1d / movie.length and the last is exactly 1. Those checks fit that one size well, but they leave the interesting boundaries of a chunked protocol untested.

The first boundary is a movie whose length is an exact multiple of the chunk size, here 2097152 bytes, which is two whole chunks. An uploader that miscounts the end could ask for, or send, an empty third chunk. It could also finish one chunk early, or stop just short of a progress ratio of 1. The current movie always has a non-empty part chunk at the end, so none of this would show. The second boundary is a movie of only 1000 bytes. There the first and only chunk is already a part chunk, and the start phase and the finish phase sit next to each other with a single transfer between them. Any assumption that there is at least one whole chunk would break there.

Progress has a gap of its own. The test reads `progress.get(0)` and the last element, but nothing in between. A ratio that goes backwards between chunks, or passes 1 and then comes back, would still satisfy both assertions. I want a small check, run after every successful upload, that each value is above 0, at most 1, and not below the one before it. It stays a check on the listener's values only. It does not assume how many progress calls there are, which depends on how the stand-in sizes its chunks.

To add the two cases without copying the random-fill and temp-file lines three times, I give the test three private helpers. `randomMovie(size, seed)` returns seeded random bytes. `write(movie)` puts the bytes into a temp file that is deleted on exit. `assertSteady(progress)` holds the range and order checks. A `CHUNK` constant of 1024 * 1024 names the size the existing comment already calls 1 MiB. With it the sizes read as 2 * CHUNK + 1000, 2 * CHUNK and 1000 instead of bare arithmetic. The first movie keeps seed 1 and its exact size, so its bytes are what they were before.

I keep the new uploads inside the same try block, after the existing successful upload. That way they reuse the started stand-in and the logged-in token, and the `finally` still logs out and stops the server. A separate test method would need its own stand-in on `FacebookStandIn.DEFAULT_PORT` and its own login. The comment in the `finally` warns that the SDK's login outlives the application, so setting up a second login flow in the same class is riskier than extending this one.

Because the stand-in keeps every video, the new cases check `facebook.videos().size()` growing to 2 and then 3. They read their own entries at index 1 and 2, which also shows that earlier uploads are not overwritten. The shared `progress` list is cleared before each new upload, so the first-value and last-value assertions refer to that upload alone. The new movies use different seeds and descriptions ("Whole chunks", "Less than a chunk"), so a mix-up between uploads would fail the byte or description comparison.

For the exact-boundary movie of 2097152 bytes, the expectations mirror the existing ones. The first progress value is 1d / 2097152, the last is exactly 1d, and the stored data equals all 2097152 bytes. For the 1000-byte movie the first progress value is 1d / 1000, which is 0.001. The last is 1d, and the stored data is the 1000 bytes. The first-value assertion copies the existing pattern of 1d / length. Whether the uploader really reports that value before the first chunk for every size is probably so, since the existing case relies on it, but the small case is where that would show first.

Nothing in the not-logged-in part changes. It still expects `UploadException` and an empty progress list, and it runs before any of the new uploads, so `progress` is still empty there. The original case gains only the `assertSteady` call after its existing assertions. No existing check is loosened or dropped.

The class Javadoc describes the protocol as start, chunks, finish. I extend it with one sentence saying the test covers the part-chunk, whole-chunk and below-one-chunk sizes, so the comment matches what the test now checks.

@@ -27,10 +27,13 @@
 
 /**
  * The chunked upload of a movie to Facebook's me/videos: start with the size, the chunks the
- * server asks for in order, finish with the description.
+ * server asks for in order, finish with the description. Movies ending in a part chunk, ending
+ * exactly on a chunk boundary and smaller than one chunk all arrive whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookVideoUploaderTest {
+
+    private static final int CHUNK = 1024 * 1024;
 
     @Test
     public void sendsTheChunksTheServerAsksForAndFailsWithoutLogin() throws Exception {
@@ -41,10 +44,8 @@
         facebook.start(FacebookStandIn.DEFAULT_PORT);
         try {
             // Two whole 1 MiB chunks and a part one.
-            byte[] movie = new byte[2 * 1024 * 1024 + 1000];
-            new Random(1).nextBytes(movie);
-            File file = File.createTempFile("movie", ".mp4");
-            Files.write(file.toPath(), movie);
+            byte[] movie = randomMovie(2 * CHUNK + 1000, 1);
+            File file = write(movie);
             final List<Double> progress = new ArrayList<>();
             OnProgressListener listener = new OnProgressListener() {
                 @Override
@@ -71,10 +72,58 @@
             assertArrayEquals(movie, facebook.videos().get(0).data);
             assertEquals(1d / movie.length, progress.get(0), 0);
             assertEquals(1d, progress.get(progress.size() - 1), 0);
+            assertSteady(progress);
+
+            // Exactly two whole chunks: the upload ends on the chunk boundary.
+            byte[] whole = randomMovie(2 * CHUNK, 2);
+            progress.clear();
+            FacebookVideoUploader.uploadAndWait(write(whole), "Whole chunks", listener);
+
+            assertEquals(2, facebook.videos().size());
+            assertEquals("Whole chunks", facebook.videos().get(1).description);
+            assertArrayEquals(whole, facebook.videos().get(1).data);
+            assertEquals(1d / whole.length, progress.get(0), 0);
+            assertEquals(1d, progress.get(progress.size() - 1), 0);
+            assertSteady(progress);
+
+            // Less than one chunk: the only chunk is a part one.
+            byte[] small = randomMovie(1000, 3);
+            progress.clear();
+            FacebookVideoUploader.uploadAndWait(write(small), "Less than a chunk", listener);
+
+            assertEquals(3, facebook.videos().size());
+            assertEquals("Less than a chunk", facebook.videos().get(2).description);
+            assertArrayEquals(small, facebook.videos().get(2).data);
+            assertEquals(1d / small.length, progress.get(0), 0);
+            assertEquals(1d, progress.get(progress.size() - 1), 0);
+            assertSteady(progress);
         } finally {
             // The SDK's login outlives the test's application: log out.
             Facebook.logout();
             facebook.stop();
         }
     }
+
+    private static byte[] randomMovie(int size, long seed) {
+        byte[] movie = new byte[size];
+        new Random(seed).nextBytes(movie);
+        return movie;
+    }
+
+    private static File write(byte[] movie) throws Exception {
+        File file = File.createTempFile("movie", ".mp4");
+        file.deleteOnExit();
+        Files.write(file.toPath(), movie);
+        return file;
+    }
+
+    /** Progress stays within (0, 1] and never goes back. */
+    private static void assertSteady(List<Double> progress) {
+        double previous = 0;
+        for (double ratio : progress) {
+            assertTrue(ratio > 0 && ratio <= 1);
+            assertTrue(ratio >= previous);
+            previous = ratio;
+        }
+    }
 }
